FullPageNavProcessorNode can claim only one page: the video page path is fixed inside its single URI filter, and that filter's list of query keys is always empty. Claiming another full-page screen on the same hosts means writing a whole URI filter by hand. Let callers register further pages with `addPage(path, queryKeys...)`, where the optional keys limit which URIs count, and withdraw them with `removePage(path)`, which reports whether anything was withdrawn. Adding a path again replaces its earlier keys. A path without a leading slash is rejected with IllegalArgumentException. The video page must stay claimed exactly as today.

The node decides whether a navigation Intent belongs to it by walking urlFilters and then componentFilters. As built, urlFilters holds one anonymous UriFilter created in the list's initializer, and its pathFilter compares the incoming path with one string literal, the video page ending in pages/index2. The path is part of the method body, so nothing about that filter can be reused for a different page.

The same filter carries a queryKeys list that hints at a more general intent. Its comment says that size zero means any key is accepted, and queryFilter starts by returning true when the size is zero. The list is created empty inside an anonymous object, with no practical way to fill it, so the restriction it describes can never take effect. The need and half of the mechanism are already here; what is missing is a way in.

A caller who wants another page can technically add to urlFilters, since the field is public and the list is mutable. That means implementing the host, scheme, path and query checks again, and copying the two accepted hosts and the rule that a null part passes its own check. Two copies of those rules can drift apart, and a host change would then have to be made in each of them. I want the page path and the query keys to be the only things a caller supplies.

So I turn the anonymous filter into the product of a private static method, newPageFilter, which takes the path and the keys. The video page becomes the first use of it, with VIDEO_PAGE_PATH and an empty key list. Its hostFilter keeps its body because the method wraps around it, and pathFilter compares against pagePath. I keep an anonymous UriFilter and do not write a named nested class, because the anonymous form works whether UriFilter is an interface or an abstract class, and it leaves that type alone.

On top of that sit two public methods. addPage builds a filter for a path and appends it to urlFilters, so the existing walk picks it up with no second matching route. removePage takes a filter out again. Removal needs to find the right object, and a UriFilter offers no obvious way to ask which path it was built for, so I keep a small map from path to filter, addedPages, next to the list. Putting the pages only in that map and teaching filter to consult it would also work, but it would split the URI rules over two collections, and anyone reading urlFilters would get an incomplete picture.

Repeating a path needs a definite meaning. If addPage simply appended, a page registered first without keys and later with a key would still be claimed without it, since the first filter keeps matching. The later call would look successful and do nothing. I therefore remove the earlier filter for that path before appending the new one, so the last registration wins. The new filter is built before the old one is removed, so a call that fails on bad arguments leaves the earlier registration in place. The replacement lands at the end of the list, which is harmless because the outcome is only whether some filter matches.

The video page deliberately stays out of addedPages. The node exists to claim it, and it should not be possible to lose it through a path that happens to coincide. Calling removePage with VIDEO_PAGE_PATH before anything is added for it returns false and touches nothing. Calling addPage with that path and a key does register a filter, but the built-in one still accepts every query, so nothing is narrowed. That could surprise somebody, so the method comment says it plainly.

A path given without its leading slash is an easy slip, and it would never equal the path of a URI that has a host. Silent failure is a poor answer for a registration call, so addPage throws IllegalArgumentException and includes the offending path in the message. I add no normalisation: the comparison is exact today for the video page, and a trailing slash or a different case should mean a different page for added ones too. The keys are copied into a fresh ArrayList, because a caller may pass an array and reuse it afterwards.

Take a URI on one of the accepted hosts with https and the path /app/demo/player, carrying id=7. Under the present lines pathFilter compares /app/demo/player with the index2 literal and returns false, so the only URI filter does not match. After addPage("/app/demo/player", "id"), a second filter has that string as pagePath, so its pathFilter returns true. Its queryKeys has size one, so queryFilter goes past the early return and looks for id, which is present. The URI is claimed.

The same URI without any query is the complementary case: the path passes, but id is absent, so the added filter should refuse it and the Intent falls through as it does now. This rests on the part of queryFilter after the size check, which has been unreachable in practice so far. It probably accepts any one listed key, and I have to check that before relying on it, since the comment I leave there promises exactly that. The video page with any query still takes the early return, because its list is empty.

Threading deserves a word. Both collections are plain and unlocked, and filter iterates the list directly, so adding a page from one thread while another is routing could raise ConcurrentModificationException. The public list already has that property, and pages are probably registered at start-up, so I document that pages should be added or removed before navigation starts or on the thread that routes. Locking here would suggest a safety that direct use of urlFilters would bypass anyway.

For compatibility, urlFilters and componentFilters keep their names, types and starting contents; componentFilters only moves up beside its sibling so the filter-building method can close the class. HostNavProcessorNodesTest constructs the node with just a context and checks what it takes, and that keeps working because nothing is registered by default. New tests should pin a page added without keys, one added with a key both present and absent, replacement of keys for the same path, removal returning true once and false the second time, the slash rejection, and the video page still claimed after removePage is called with its path.

@@ -1,10 +1,10 @@
 /*
- * Claims a navigation Intent when its data URI is the full-page video page on the pages hosts, or
- * when its component matches a ComponentFilter. filter walks urlFilters and then componentFilters,
- * returning true at the first filter whose checks all pass. The one URI filter needs an http or
- * https scheme, one of two exact hosts and one exact path, while a null scheme, host or path
- * passes its own check. componentFilters starts empty, so as built only the URI can produce a
- * match.
+ * Claims a navigation Intent when its data URI is the full-page video page, or a page added with
+ * addPage, on the pages hosts, or when its component matches a ComponentFilter. filter walks
+ * urlFilters and then componentFilters, returning true at the first filter whose checks all pass.
+ * Each URI filter built here needs an http or https scheme, one of two exact hosts and one exact
+ * path, while a null scheme, host or path passes its own check. Added pages may also ask for a
+ * query key. componentFilters starts empty, so as built only the URI can produce a match.
  */
 package com.taobao.fscrmid.nav;
 
@@ -19,12 +19,45 @@
 import nav.framework.processor.base.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullPageNavProcessorNode extends ProcessorNode {
 
+    private static final String VIDEO_PAGE_PATH = "/app/tb-source-app/video-fullpage/pages/index2";
+
+    // Filters registered through addPage, by path. The built-in video page is not in here.
+    private final Map<String, UriFilter> addedPages = new HashMap<String, UriFilter>();
+
     public FullPageNavProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    /**
+     * Makes this node claim one more page, on the same schemes and hosts as the video page.
+     * With query keys, a URI must carry at least one of them; without, any query passes.
+     * Adding a path again replaces its earlier keys. The video page itself cannot be narrowed.
+     * Add and remove pages before navigation starts or on the routing thread: nothing is locked.
+     */
+    public void addPage(String path, String... queryKeys) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("page path must start with '/': " + path);
+        }
+        UriFilter pageFilter = newPageFilter(path, new ArrayList<String>(Arrays.asList(queryKeys)));
+        removePage(path);
+        addedPages.put(path, pageFilter);
+        urlFilters.add(pageFilter);
+    }
+
+    /**
+     * Withdraws a page added with addPage and returns whether there was one. The video page
+     * always stays claimed.
+     */
+    public boolean removePage(String path) {
+        UriFilter pageFilter = addedPages.remove(path);
+        return pageFilter != null && urlFilters.remove(pageFilter);
     }
 
     @Override
@@ -62,9 +95,15 @@
     }
 
     public final List<UriFilter> urlFilters = new ArrayList<UriFilter>() {{
-        add(new UriFilter() {
-            public List<String> queryKeys = new ArrayList<String>() {{
-            }};// if size == 0 , will get any key
+        add(newPageFilter(VIDEO_PAGE_PATH, new ArrayList<String>()));
+    }};
+
+    public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {{
+    }};
+
+    // if queryKeys.size() == 0 , will get any key
+    private static UriFilter newPageFilter(final String pagePath, final List<String> queryKeys) {
+        return new UriFilter() {
 
             @Override
             public boolean hostFilter(String host) {
@@ -82,7 +121,7 @@
                 if (path == null) {
                     return true;
                 } else {
-                    return path.equals("/app/tb-source-app/video-fullpage/pages/index2");
+                    return path.equals(pagePath);
                 }
             }
 
@@ -99,7 +138,8 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                // queryKeys is empty here, so every URI passes the query check.
+                // Without queryKeys, as for the video page, every URI passes the query check;
+                // otherwise any one of the keys is enough.
                 if (queryKeys.size() == 0) {
                     return true;
                 } else {
@@ -115,9 +155,6 @@
                     }
                 }
             }
-        });
-    }};
-
-    public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {{
-    }};
+        };
+    }
 }
